Upgrading an on-disk shiro.ini throws away most of what an administrator set in [main]. Only a short fixed list of keys survives, so an added realm or a changed setting silently falls back to the bundled default.

Please keep an administrator's own [main] changes and additions across an upgrade, provided we ship the default for the version the file came from. Where the new default itself has changed a setting, or no longer declares an object the setting needs, the new default should win, with a warning naming the setting but not its value. Files of unknown version should upgrade as they do now.

The upgrade builds its result from the bundled template and pulls things in from the old file. For [main] it goes through `copySection` with `mainKeys`, which is ten casRealm and keycloakConfig names, and then `copyIspecoEnabled` adds one renamed key. Anything else an administrator wrote in [main] is simply not looked at, and the template's value, or nothing at all, ends up in the upgraded file.

That is a poor outcome for this section, because [main] is where realms and their properties are wired up. The old values do survive in the backup, but nothing tells the administrator that they need to go and fetch them. The name list also ages badly: every setting somebody might reasonably change has to be added to it by hand.

A concrete case sits in the code already. `copyIspecoEnabled` reads `config.enabled` and writes `ispecoConfig.enabled`. Take an old file that already uses the new name, with `ispecoConfig.enabled=true`, while its own default and the new template both say `false`. Under the present lines neither `mainKeys` nor the rename picks it up, so the result is `false`. Under the new lines the old value differs from its default, the template agrees with that default, and `true` is carried over.

The obvious shortcut is to pass null keys for [main] and copy everything, as is done for [descs] and [users]. I don't want that. It would also copy every untouched default from the old release over the template, undoing whatever the new release changed. The other shortcut, a longer `mainKeys`, can never cover an object whose name the administrator made up.

What separates a customisation from an old default is the default the file started from, and those are on hand: `removeShiroUrlsIfExists` already compares [urls] against a series of older bundled files. So I can do a three-way comparison between the old file, its own default and the new template. The list of bundled files becomes one shared array, in the same newest-first order, and the reading code becomes `loadBundledIni`, used by both paths with the same UTF-8 reader and the same closing of streams.

Finding the right default goes by the version in [properties]. Several releases could carry the same version, so among the matching files I take the one whose [main] shares the most entries with the old file, and the newer one on a tie. A file without a version, or with one that matches no bundled default, gets no comparison, because a wrong starting point would make plain defaults look like customisations. Such a file upgrades exactly through the fixed list and the rename. I still have to check that each older bundled file carries its own version; any that doesn't just falls into this case.

The rule per key is then short. If the old value equals its own default or already equals the template, there is nothing to do. If it differs and the template still agrees with the old default, including the case where neither has the key, the administrator's value is kept. If the template has moved away from the old default, the template wins and a warning names the key. A retired key falls under the same rule: the default has a value, the template has none, they differ, and the old setting stays behind.

A kept setting can still be harmful when it leans on something that has gone. Suppose the old file has `securityManager.realms=$iniRealm,$oldRealm`, where `oldRealm` was declared by the old default and is missing from the new template. Carrying that line over would leave a reference to nothing. So each kept entry is checked for the object it configures, the part of the key before the first dot, and for every `$name` in its value. If the old file declares that name but neither the template nor the kept entries do, the entry is dropped with a warning.

I only object to names that the old [main] declares itself. Shiro supplies some objects, such as `securityManager` and its standard filters, without any declaration, and rejecting those would throw away perfectly valid settings. The check repeats until nothing more falls out, since dropping the entry that declares an object can strand the entries that configure it.

Order inside [main] deserves care, because depending on the Shiro version a reference may have to follow its declaration. A kept property is therefore removed and put back at the end, in the old file's order, the way `copySection` does it. For a declaration, meaning a key without a dot, a plain `put` is enough: if the template has it, it holds its place ahead of the lines that use it, and if not it is appended before the properties that followed it in the old file.

The fixed keys stay outside all this. `mainKeys` and `config.enabled` are skipped by the comparison, and the new step runs before the existing copy and rename, so those two still have the last word and still ignore empty values. Without the exclusion, an added `config.enabled` could be carried over under its old name as well as its new one. That literal now serves two places, so it becomes a constant.

The warnings give only key and object names. A setting in [main] may well hold a bind password, and the value has no place in a log. The backup beside the file still has it for anyone following up on the warning.

For callers nothing changes in shape. `SecurityHandler` hands its file to `removeShiroUrlsIfExists` and to `convertIfNotCurrentVersion` and keeps the latter's return value as the old configuration; the signatures are the same, and only the content of the upgraded [main] is richer. The [urls] comparison still tries the same files in the same order, makes the same backup and returns the same thing on a match. The new search skips a bundled file that isn't on the classpath, because an upgrade shouldn't start failing over an old default it could do without.

Tests should pin down an added realm with its properties surviving, a changed value surviving when the template agrees with the old default, and the template winning when it doesn't. Beyond those I want the `$oldRealm` case including an entry stranded by an earlier drop, a file with no version giving the same result as today, and `casRealm.enabled` still being carried whatever the defaults say. A [urls] section equal to one of the older defaults should still be removed, to guard the shared list.

@@ -2,7 +2,8 @@
  * Upgrades an on-disk shiro.ini to the layout of the default shiro.ini bundled on the classpath.
  * convertIfNotCurrentVersion compares the file's [properties] version with the bundled one, which
  * getCurrentVersion caches. On a mismatch it backs up the old file and rewrites it from the
- * bundled template, merging in selected keys and whole sections from the old file.
+ * bundled template, merging in selected keys and whole sections from the old file. Other [main]
+ * settings are kept when they differ from the bundled default of the old file's own version.
  * removeShiroUrlsIfExists deletes a [urls] section only when it equals the urls section of one of
  * the bundled default files. I/O and format errors surface as IllegalStateException.
  */
@@ -22,6 +23,8 @@
 import java.io.Reader;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -48,6 +51,7 @@
 
 	/**
 	 * 将原来的shiro.ini文件升级到当前版本格式。
+	 * 如果能找到原版本的默认配置文件，则保留管理员在main段中修改或新增的配置。
 	 */
 	public static File convertIfNotCurrentVersion(File targetShiroFile) {
 		InputStream defaultShiroIni = null;
@@ -140,18 +144,25 @@
 	}
 
 	/**
-	 * In [main], only these keys are carried over from the old file; every other [main] key keeps
-	 * the template's value.
+	 * These [main] keys are carried over from the old file whenever they have a value there. Every
+	 * other [main] key keeps the template's value unless copyCustomizedMain finds it customized.
 	 */
 	private static final String[] mainKeys = new String[] { "casRealm.attributeRuleMapping", "casRealm.enabled",
 			"casRealm.reserveSystemAccount", "casRealm.casServerUrlPrefix", "casRealm.casService", "keycloakConfig.enable", 
 			"keycloakConfig.baseUri", "keycloakConfig.realm", "keycloakConfig.clientId", "keycloakConfig.secret"};
+
+	/**
+	 * Former name of a [main] key, which copyIspecoEnabled carries over under its new name.
+	 */
+	private static final String renamedIspecoKey = "config.enabled";
 
 	private static void upgradeShiroIni(InputStream defaultIni, File oldIniFile) throws InvalidFileFormatException,
 			IOException {
 		Ini old = new Ini(oldIniFile);
 		Ini target = new Ini(defaultIni);
 
+		// Runs while the target still holds the plain template values, which it compares against.
+		copyCustomizedMain(target, old, "main");
 		copySection(target, old, "main", mainKeys);
 		// Must run after the [main] copy; it adds the renamed key on top of the template section.
 		copyIspecoEnabled(target, old, "main");
@@ -208,6 +219,167 @@
 	}
 
 	/**
+	 * Carries over the settings that the administrator changed or added, judged against the
+	 * bundled default of the old file's version. Without such a default nothing is copied.
+	 */
+	private static void copyCustomizedMain(Ini target, Ini old, String sectionName) throws IOException {
+		Profile.Section sourceSection = old.get(sectionName);
+		if (sourceSection == null) {
+			return;
+		}
+		Ini baseline = findBaseline(old, sectionName);
+		if (baseline == null) {
+			return;
+		}
+		Profile.Section targetSection = target.get(sectionName);
+		if (targetSection == null) {
+			targetSection = target.add(sectionName);
+		}
+		Map<String, String> customized = collectCustomized(sourceSection, baseline.get(sectionName), targetSection);
+		dropUnresolved(customized, sourceSection, targetSection);
+		for (Map.Entry<String, String> entry : customized.entrySet()) {
+			// A property moves to the end, behind the objects it may refer to. An object
+			// declaration (no dot in the key) keeps its place if the template has one.
+			if (entry.getKey().indexOf('.') >= 0) {
+				targetSection.remove(entry.getKey());
+			}
+			targetSection.put(entry.getKey(), entry.getValue());
+		}
+	}
+
+	/**
+	 * Finds the bundled default that the old file was derived from: one with the same version and,
+	 * if several share it, the one with the most equal entries in the given section.
+	 * 
+	 * @return null if the old file has no version or no bundled default matches it.
+	 */
+	private static Ini findBaseline(Ini old, String sectionName) throws IOException {
+		String version = getVersion(old);
+		if (StringUtils.isEmpty(version)) {
+			return null;
+		}
+		Ini baseline = null;
+		int mostShared = -1;
+		for (String config : defaultConfigs) {
+			// An upgrade must not fail for want of an older default.
+			if (Thread.currentThread().getContextClassLoader().getResource(config) == null) {
+				continue;
+			}
+			Ini candidate = loadBundledIni(config);
+			Profile.Section section = candidate.get(sectionName);
+			if (section == null || !version.equals(getVersion(candidate))) {
+				continue;
+			}
+			int shared = 0;
+			for (Map.Entry<String, String> entry : old.get(sectionName).entrySet()) {
+				if (StringUtils.equals(entry.getValue(), section.get(entry.getKey()))) {
+					shared++;
+				}
+			}
+			if (shared > mostShared) {
+				mostShared = shared;
+				baseline = candidate;
+			}
+		}
+		return baseline;
+	}
+
+	private static String getVersion(Ini ini) {
+		Profile.Section properties = ini.get("properties");
+		return properties == null ? null : properties.get("version");
+	}
+
+	/**
+	 * Collects, in the old file's order, the entries that differ from the old default while the
+	 * template still agrees with that default. If the template has changed too, it wins.
+	 */
+	private static Map<String, String> collectCustomized(Profile.Section source, Profile.Section baseline,
+			Profile.Section template) {
+		Map<String, String> customized = new LinkedHashMap<String, String>();
+		for (Map.Entry<String, String> entry : source.entrySet()) {
+			String key = entry.getKey();
+			String value = entry.getValue();
+			// These keys have their own rules in upgradeShiroIni.
+			if (ArrayUtils.contains(mainKeys, key) || renamedIspecoKey.equals(key)) {
+				continue;
+			}
+			if (StringUtils.equals(value, baseline.get(key)) || StringUtils.equals(value, template.get(key))) {
+				continue;
+			}
+			if (StringUtils.equals(baseline.get(key), template.get(key))) {
+				customized.put(key, value);
+			} else {
+				// Only the key is logged, the value may be a password.
+				logger.warn("shiro.ini upgrade: customized setting '" + key
+						+ "' is not kept, its default has changed");
+			}
+		}
+		return customized;
+	}
+
+	/**
+	 * Drops the entries that need an object which the upgraded section would not declare. Repeated
+	 * until stable, because a dropped entry may itself declare an object that others need.
+	 */
+	private static void dropUnresolved(Map<String, String> customized, Profile.Section source,
+			Profile.Section template) {
+		boolean dropped = true;
+		while (dropped) {
+			dropped = false;
+			Iterator<Map.Entry<String, String>> iterator = customized.entrySet().iterator();
+			while (iterator.hasNext()) {
+				Map.Entry<String, String> entry = iterator.next();
+				for (String name : getNeededObjects(entry.getKey(), entry.getValue())) {
+					// A name that the old file does not declare either is supplied by Shiro.
+					if (source.containsKey(name) && !customized.containsKey(name) && !template.containsKey(name)) {
+						logger.warn("shiro.ini upgrade: customized setting '" + entry.getKey()
+								+ "' is not kept, object '" + name + "' is no longer declared");
+						iterator.remove();
+						dropped = true;
+						break;
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Names the object that a setting configures and those its value refers to. For example,
+	 * "a.realms" with the value "$b,$c" gives a, b and c.
+	 */
+	private static List<String> getNeededObjects(String key, String value) {
+		List<String> names = new ArrayList<String>();
+		if (key.indexOf('.') >= 0) {
+			names.add(StringUtils.substringBefore(key, "."));
+		}
+		// ',' separates list items, ':' separates the key and value of a map item.
+		for (String token : StringUtils.split(value, ",:")) {
+			String reference = StringUtils.strip(token, "\" \t");
+			if (reference.startsWith("$")) {
+				names.add(StringUtils.substringBefore(reference.substring(1), "."));
+			}
+		}
+		return names;
+	}
+
+	private static Ini loadBundledIni(String config) throws IOException {
+		InputStream inputStream = null;
+		Reader reader = null;
+		try {
+			inputStream = Thread.currentThread().getContextClassLoader().getResourceAsStream(config);
+			reader = new InputStreamReader(inputStream, "UTF-8");
+			return new Ini(reader);
+		} finally {
+			if (reader != null) {
+				IOUtils.closeQuietly(reader);
+			}
+			if (inputStream != null) {
+				IOUtils.closeQuietly(inputStream);
+			}
+		}
+	}
+
+	/**
 	 * Moves the old [main] key "config.enabled" to the template's "ispecoConfig.enabled". A
 	 * missing section or an empty value leaves the template untouched.
 	 */
@@ -220,7 +392,7 @@
 		if (targetSection == null) {
 			targetSection = target.add(sectionName);
 		}
-		String value = sourceSection.get("config.enabled");
+		String value = sourceSection.get(renamedIspecoKey);
 		if (StringUtils.isNotEmpty(value)) {
 			targetSection.put("ispecoConfig.enabled", value);
 		}
@@ -276,47 +448,16 @@
 
 			Profile.Section section = targetIni.get(sectionName);
 			// 以版本的顺序对内置的shiro urls对照
-			List<String> defaultConfigs = new ArrayList<String>();
-			defaultConfigs.add("resource/security/shiro.ini");
-			defaultConfigs.add("resource/security/" + iniName911);
-			defaultConfigs.add("resource/security/" + iniName910);
-			defaultConfigs.add("resource/security/" + iniName901);
-			defaultConfigs.add("resource/security/" + iniName900);
-			defaultConfigs.add("resource/security/" + iniName811);
-			defaultConfigs.add("resource/security/" + iniName810);
-			defaultConfigs.add("resource/security/" + iniName802);
-            defaultConfigs.add("resource/security/" + iniName801);
-            defaultConfigs.add("resource/security/" + iniName800);
-			defaultConfigs.add("resource/security/" + iniName712);
-			defaultConfigs.add("resource/security/" + iniName710);
-			defaultConfigs.add("resource/security/" + iniName701);
-			defaultConfigs.add("resource/security/" + iniName700);
-			Ini currentIni = null;
 			for (String config : defaultConfigs) {
-				InputStream inputStream = null;
-				Reader reader = null;
-				try {
-					inputStream = Thread.currentThread().getContextClassLoader().getResourceAsStream(config);
-					reader = new InputStreamReader(inputStream, "UTF-8");
-					currentIni = new Ini(reader);
-					if (sectionsMatch(section, currentIni.get(sectionName))) {
-						// Before the section is removed, a backup named "deprecated_" plus the
-						// file name is written beside the target.
-						File renamed = new File(targetShiroFile.getParentFile(), "deprecated_" + targetShiroFile.getName());
-						FileUtils.copyFile(targetShiroFile, renamed);
-						targetIni.remove(sectionName);
-						// store() with no argument writes back to the file the Ini was loaded
-						// from.
-						targetIni.store();
-						return ShiroUtil.getShiroIniFile(null);
-					}
-				} finally {
-					if (reader != null) {
-						IOUtils.closeQuietly(reader);
-					}
-					if (inputStream != null) {
-						IOUtils.closeQuietly(inputStream);
-					}
+				if (sectionsMatch(section, loadBundledIni(config).get(sectionName))) {
+					// Before the section is removed, a backup named "deprecated_" plus the file
+					// name is written beside the target.
+					File renamed = new File(targetShiroFile.getParentFile(), "deprecated_" + targetShiroFile.getName());
+					FileUtils.copyFile(targetShiroFile, renamed);
+					targetIni.remove(sectionName);
+					// store() with no argument writes back to the file the Ini was loaded from.
+					targetIni.store();
+					return ShiroUtil.getShiroIniFile(null);
 				}
 			}
 
@@ -349,22 +490,17 @@
 		return match;
 	}
 
-	// 以下变量系统升级存放shiro.ini文件使用。
-	private static String iniName910 = "910shiro.ini";
-	/**
-	 * File names, under resource/security/, of older bundled shiro.ini files that
-	 * removeShiroUrlsIfExists compares a [urls] section against.
-	 */
-	private static String iniName901 = "901shiro.ini";
-	private static String iniName900 = "900shiro.ini";
-	private static String iniName811 = "811shiro.ini";
-	private static String iniName810 = "810shiro.ini";
-	private static String iniName802 = "802shiro.ini";
-    private static String iniName801 = "801shiro.ini";
-    private static String iniName800 = "800shiro.ini";
-	private static String iniName712 = "712shiro.ini";
-	private static String iniName710 = "710shiro.ini";
-	private static String iniName911 = "911shiro.ini";
-	private static String iniName701 = "701shiro.ini";
-	private static String iniName700 = "700shiro.ini";
+	/**
+	 * 系统升级时使用的内置shiro.ini文件，按版本从新到旧排列。
+	 * removeShiroUrlsIfExists compares a [urls] section against them, and findBaseline looks among
+	 * them for the default that an old file was derived from.
+	 */
+	private static final String[] defaultConfigs = new String[] { "resource/security/shiro.ini",
+			"resource/security/911shiro.ini", "resource/security/910shiro.ini",
+			"resource/security/901shiro.ini", "resource/security/900shiro.ini",
+			"resource/security/811shiro.ini", "resource/security/810shiro.ini",
+			"resource/security/802shiro.ini", "resource/security/801shiro.ini",
+			"resource/security/800shiro.ini", "resource/security/712shiro.ini",
+			"resource/security/710shiro.ini", "resource/security/701shiro.ini",
+			"resource/security/700shiro.ini" };
 }
